Leaving the comment screen silently throws away whatever the user has typed. Both the toolbar arrow and the back key close the screen straight away, with no question asked. Reopening the screen for the same news item starts from an empty box. Someone who leaves by accident, or leaves to check something, loses the whole comment.

When there is unsent text, leaving should ask whether to keep it as a draft, throw it away, or stay. A kept draft should come back the next time the same user opens the screen for the same news item. Once a comment is posted, its draft should be gone.

Today there are two ways out of this screen. The first is the toolbar navigation listener in onCreate, which calls CommentActivity.this.onBackPressed() and then finish(). The second is the system back key, which the activity does not override, so the default handling closes it. Neither path looks at etmessege. Once the activity finishes, the text is gone, and the next launch starts with an empty box. NavigationBottom starts the screen with a bare intent, so nothing survives a reopen either. The only time the text is kept is on a failed post, because the error listener leaves the screen open.

Here is an example. A user whose stored "user_id" is 42 opens the screen while the prefs hold "newsid" 7, types "great article, thanks" and presses back. Under the present lines the activity finishes and the sentence is lost. Under the new lines a dialog titled "Unsent comment" asks whether to keep it. "Keep draft" stores the trimmed text under the key draft_42_7 in a private preferences file and then closes the screen. The next time the screen opens for user 42 and news 7, the box is filled with "great article, thanks" and the cursor sits at the end. A short "Draft restored" toast tells the user where the text came from. "Discard" removes any stored draft and closes. "Cancel" just dismisses the dialog and leaves the user typing.

I want a single routine that decides how to leave, and both exits should go through it. I will override onBackPressed to call it, and the toolbar listener will call it too. The toolbar listener can no longer call onBackPressed() and then finish(). With the override in place, onBackPressed would only show the dialog, and the finish() right after it would close the screen under the dialog and defeat the purpose. So the listener calls the routine directly and drops its own finish(). The comment above those lines describes the old double call, so it goes and a new one explains the new path. The routine ends every path that actually leaves with finish(). For this screen that matches what the default back handling did before, since it probably hosts no fragments with a back stack of their own.

The routine trims the text the same way validate does. Whitespace-only input is then treated as nothing worth keeping, just as validate rejects it for posting. For example, three spaces followed by back produce no dialog. The screen closes at once and any older draft for that news item is removed. That removal is deliberate. If a restored draft is erased by hand and the user leaves, the empty box is the user's answer, and the old draft should not reappear next time.

I considered keeping the draft through SessionManager, since the file already reads prefs through it. But the file only ever reads from it with getStoreString, and I do not want to rely on a writer whose name and behaviour I would only be guessing. The platform's getSharedPreferences with Context.MODE_PRIVATE is enough. Drafts also live in their own file, named by a constant, comment_drafts. They therefore cannot collide with the session keys that the user id and news id are read from. Nothing existing is changed, so no saved data or server contract is touched.

The draft key combines the stored user id and news id, read the same way getParams reads them. It includes the user id so that a second account on the same device never sees someone else's half-written comment. It includes the news id because a draft only makes sense for the item it was written about. If either pref is missing, the concatenation yields the text "null" in the key, as in draft_null_7. That is consistent with what the request body already does for missing prefs and causes no crash. The key is computed each time it is needed rather than cached in onCreate. The news id is read at request time in getParams, so reading it at leave time keeps the draft tied to the same item the post would go to.

Restoring has one subtlety. An EditText with an id saves and restores its own text across rotation. If I loaded the stored draft in every onCreate, a rotation would overwrite whatever the user has typed since with the older stored draft. So the restore runs only when savedInstanceState is null, that is, on a fresh start. The preferences handle are created just after the views are bound and before the restore, because the restore needs both etmessege and the prefs.

The dialog uses the appcompat AlertDialog builder. The activity is already an AppCompatActivity, so the library is in use and the dialog will match the theme. DialogInterface is needed for the button listeners, written as anonymous classes to match the listeners already in the file. The button and message texts are plain literals, like the existing "Post Comment Success" and "Post Comment Failed" toasts. That way the change stays within this file and does not depend on new string resources being present. "Cancel" gets a null listener, which simply dismisses the dialog.

On success, onResponse now removes the draft before showing the toast and finishing. The existing comment there says any successful response counts as posted, and that stays true. So any response also clears the draft, which is consistent with how the screen already judges success. The error listener stays as it is. The text remains on screen, and if the user then gives up and presses back, the new dialog offers to keep it. A failed post is therefore the case that benefits most from this feature.

The progress dialog is not cancellable, so back cannot reach onBackPressed while a post is in flight, and the leave dialog cannot appear over it. That is the right order. The user should not be asked about a draft while the same text may be about to be accepted by the server.

Edits go through apply() rather than commit(). A draft is not worth blocking the main thread for, and apply() updates the in-memory preferences at once, so any later read in the same process sees the new value anyway.

Visible behaviour changes in these ways. Back and the toolbar arrow show a dialog when the box holds non-blank text, and otherwise still close immediately. A fresh launch may now pre-fill the box and show a toast. A successful post also clears the stored draft. The request parameters, the endpoint, the validation message and both result toasts stay as they are. The public surface is unchanged: the class name and its launch without extras, which NavigationBottom and MainScreenTest rely on, are untouched. The new helpers are private.

A test should pin down several things. Pressing back with an empty or whitespace-only box finishes the activity with no dialog shown. Pressing back with text shows a dialog, and the activity is not finished. Choosing keep and then relaunching with the same prefs pre-fills the box. Choosing discard leaves nothing to restore. Recreating the activity after typing keeps the newly typed text rather than an older stored draft. A successful response removes the stored draft. Changing "user_id" between launches must not restore another user's draft.

@@ -7,6 +7,9 @@
 package com.quaverel.hayaaneducationapp.activites;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +48,9 @@
     CommentnewModel commentModel;
     SessionManager sessionManager;
     Button btncomment;
+    // Unsent comments are kept in their own prefs file, apart from the session values.
+    private static final String DRAFT_PREFS = "comment_drafts";
+    SharedPreferences draftPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,8 @@
         etemail=findViewById(R.id.et_email);
         etmessege=findViewById(R.id.et_mssage);
         btncomment=findViewById(R.id.btn_post_comment);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft(savedInstanceState);
 
         btncomment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,12 +74,78 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the activity's back handling, then calls finish.
-                CommentActivity.this.onBackPressed();
-                finish();
+                // Goes through the same check as the back key, so typed text is not lost silently.
+                leaveScreen();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    //********************Keep unsent comment as draft ********************//
+    private String draftKey()
+    {
+        // One draft per user and news item, read from the same prefs that getParams sends.
+        return "draft_" + sessionManager.getStoreString("user_id") + "_" + sessionManager.getStoreString("newsid");
+    }
+
+    private void restoreDraft(Bundle savedInstanceState)
+    {
+        // After a rotation the EditText restores its own text, so the stored draft is only
+        // loaded on a fresh start and never overwrites newer typing.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String draft = draftPrefs.getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            etmessege.setText(draft);
+            etmessege.setSelection(draft.length());
+            Toast.makeText(this, "Draft restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveDraft(String text)
+    {
+        draftPrefs.edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft()
+    {
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
+    private void leaveScreen()
+    {
+        final String text = etmessege.getText().toString().trim();
+        if (text.isEmpty()) {
+            // Nothing worth keeping; an older draft for this news item is dropped as well.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsent comment")
+                .setMessage("Do you want to keep this comment as a draft?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
     //********************Validate comment text ********************//
     private Boolean validate()
@@ -106,6 +181,8 @@
                 Log.e("RESPONSEECOMMENT", ">>" + response);
                 // Any successful response counts as posted. The body is only logged and not
                 // parsed, so a result flag inside it is not checked.
+                // The comment is posted, so its draft is no longer needed.
+                clearDraft();
                 Toast.makeText(CommentActivity.this,"Post Comment Success",Toast.LENGTH_SHORT).show();
                 finish();
 
